When the login is made with response type token or id_token, the ID service sends a failure back in the fragment of the Location header, not in the query. Today the fragment is read only on status 200, so such a failure leaves error and errorDescription empty and the caller cannot tell what went wrong. The error_uri that an error reply may carry is also dropped, wherever it appears. Error details should be picked up from the fragment as well as the query, and error_uri should be available to callers, decoded like the other error fields.

The thread reads the Location header of the login reply in two passes. The query pass stores code and state on 200, and on any other status stores error and error_description, both run through UrlCodec.decode. The fragment pass stores access_token, expires_in, id_token, state and activate, but only when responseCode is 200. On any other status it walks the fragment pieces and keeps nothing. It also has no branch for error keys at all.

That matters because of the response types this thread sends. With responseType 1 or 2 it asks for token or id_token, and replies of that kind put their parameters, errors included, in the fragment. So a failed token login whose Location is "https://app/cb#error=access_denied&error_description=User%20denied" with responseCode 302 comes through today with the query null, the fragment skipped in full, and error and errorDescription both "". In the banking flow the caller builds its message as error + " " + errorDescription, so the user sees a single space. The same failure in the query of a code login would have been reported. The other gap sits in both passes: neither of them looks at error_uri.

I keep the fix inside the existing loops. In the fragment loop, the if on responseCode == 200 gets an else branch that mirrors the query one, storing error and error_description and now also error_uri, all decoded with UrlCodec.decode just as the query does. In the query loop, error_uri joins the other two error keys. A new public String errorUri, initialised to "" like its neighbours, holds the value. I considered folding both passes into one shared parser, but the two passes treat values differently on 200: the query keeps code and state, while the fragment keeps tokens. A shared helper would need flags for that, and it would be a bigger change than the gap calls for. Mirroring the existing branch keeps the file's style and leaves the 200 path byte for byte as it is.

With the example above, the new lines give error "access_denied" and errorDescription "User denied", with the %20 already turned into a space by getFragment before UrlCodec.decode runs, just as getQuery does on the query path. errorUri stays "". A code login that fails with "https://app/cb?error=invalid_request&error_uri=https%3A%2F%2Fid%2Fdoc" gives the same error as today, plus errorUri "https://id/doc". On 200, a fragment "access_token=abc&token_type=bearer&state=s1" still yields accessToken "abc" and returnedState "s1". Nothing about the success path moves.

There are a few edge cases. The fragment is read after the query, so if an error key turns up in both, the fragment value wins. That matches how state is already handled across the two passes, and the comment above the fragment pass has to say it, since that comment now wrongly claims the fragment is used only on 200. The split on "=" still skips any piece that does not give exactly two parts. So a raw, unencoded "=" inside error_uri drops that key, just as it does for the other keys today. Servers normally percent-encode it, but getQuery and getFragment decode it before the split, so an encoded "=" drops the key as well. The fields are not reset at the start of run, but that is no different from the existing fields, and each caller appears to make a fresh LoginThread.

Callers that only read accessToken, idToken, code, expiresIn, returnedState and activate see no change on 200. The one difference a caller will notice is that error and errorDescription are now filled for fragment errors on non-200 replies. The message built from them then carries text instead of a lone space, which is the point of the change. No field is renamed, and the URL and the JSON body sent to the server stay exactly as they are.

The class comment at the top describes what the fragment gives, so it has to mention the error details and errorUri. The comment in the query loop lists the error keys it yields, so it also gains error_uri. The new field gets a short javadoc in the same style as the ones on responseType and returnedState.

A test should stand up a local endpoint, reachable with the scheme property set to http, that answers with a Location header and a chosen status. The first case is a non-200 reply with fragment errors, which should fill error, errorDescription and errorUri decoded. The second is a non-200 reply with query error_uri. The third is a 200 fragment, which should leave the error fields empty while the tokens are stored as before. A last case should send the same error key in both query and fragment and check that the fragment value is kept.

@@ -2,8 +2,10 @@
  * Posts a signed login to the OAuth2 login endpoint on its own thread and reads the outcome from
  * the redirect it receives. run builds the URL from host, realm, responseType, redirectUri and
  * state, then sends fposSign as a JSON body. It reads the Location header: the query gives code
- * and returnedState or error details, and the fragment gives tokens, expiry, state and activate.
- * Without a Location header, a non-200 body goes into error; I/O and URI failures are printed.
+ * and returnedState or error details, and the fragment gives tokens, expiry, state and activate,
+ * or, as token and id_token replies carry them there, error details. Error details are error,
+ * errorDescription and errorUri. Without a Location header, a non-200 body goes into error; I/O
+ * and URI failures are printed.
  */
 package auth.oauth;
 
@@ -25,6 +27,11 @@
 	public int responseCode = 0;
 	public String error = "";
 	public String errorDescription = "";
+	/**
+	 * The error_uri of an error reply, decoded, from the query or the fragment; empty when the
+	 * reply names none.
+	 */
+	public String errorUri = "";
 	public String host = "";
 	public String realm = "";
 	public String redirectUri = "";
@@ -95,7 +102,7 @@
 						String[] keyValue = nameVal.split("=");
 						if (keyValue.length == 2) {
 							// On 200 the query yields code and state, undecoded; on any other
-							// status it yields error and error_description, decoded.
+							// status it yields error, error_description and error_uri, decoded.
 							if (this.responseCode == 200) {
 								if (Objects.equals(keyValue[0], "code")) this.code = keyValue[1];
 								if (Objects.equals(keyValue[0], "state")) this.returnedState = keyValue[1];
@@ -103,13 +110,18 @@
 								if (Objects.equals(keyValue[0], "error")) this.error = UrlCodec.decode(keyValue[1]);
 								if (Objects.equals(keyValue[0], "error_description"))
 									this.errorDescription = UrlCodec.decode(keyValue[1]);
+								if (Objects.equals(keyValue[0], "error_uri"))
+									this.errorUri = UrlCodec.decode(keyValue[1]);
 							}
 						}
 					}
 				}
 				// The fragment is read after the query, so a state found here replaces one taken
-				// from the query. Its values are used only on 200 and are kept undecoded, and
-				// pieces that do not split into exactly two parts are skipped.
+				// from the query. On 200 its values are kept undecoded. On any other status it
+				// yields error, error_description and error_uri, decoded as in the query, since
+				// token and id_token replies return their errors here; a value found here
+				// replaces one taken from the query. Pieces that do not split into exactly two
+				// parts are skipped.
 				String fragment = redirectedUri.getFragment();
 				if (fragment != null) {
 					String[] pieces = fragment.split("&");
@@ -130,6 +142,12 @@
 									this.returnedState = keyValue[1];
 								if (Objects.equals(keyValue[0], "activate"))
 									this.activate = keyValue[1];
+							} else {
+								if (Objects.equals(keyValue[0], "error")) this.error = UrlCodec.decode(keyValue[1]);
+								if (Objects.equals(keyValue[0], "error_description"))
+									this.errorDescription = UrlCodec.decode(keyValue[1]);
+								if (Objects.equals(keyValue[0], "error_uri"))
+									this.errorUri = UrlCodec.decode(keyValue[1]);
 							}
 						}
 					}
